In Hexuple, `compareTo` and the typed `equals` are hard to read. Both bury a short decision chain under many levels of nested `if`/`else` and closing-brace comments. `compareTo` also computes each hash up to twice. Flatten both methods so the ordering and equality rules are easy to follow. Every result, including the -1 for null and any NullPointerException from a null component, must stay exactly as it is.

`compareTo` runs a fixed sequence of tests. A null argument gives -1. Equal tuples give 0. Otherwise a larger hash in the argument gives 1 and a smaller one gives -1. Equal hashes fall back to the string forms, then to the identity hashes. The code spreads this across an outer `if (compHexuple != null)`, an `if/else` on equality and two nested hash checks. The null case, which returns first in practice, sits at the very end as a trailing `return -1`. Both hash comparisons call `compHexuple.hashCode()` and `this.hashCode()` again, so a tuple can sum its six component hashes twice per comparison. The typed `equals(Hexuple)` is a seven-level pyramid of `if`s that only expresses "all components equal, checked in order".

For `compareTo` I use guard clauses in the order the rules apply: null, equality, hash, text, identity. The hash step becomes a single `Integer.compare(compHexuple.hashCode(), this.hashCode())`. That yields exactly 1, -1 or 0, the same signs the two nested branches produce, and it evaluates each hash once. I keep the argument first and `this` second in every comparison, because swapping them would invert the ordering. For `equals` I use one chain of `&&`. Short-circuiting keeps the argument-to-component order and still stops at the first mismatch, so the Javadoc stays true. I considered a loop over an array of components, but it would drop the static types and read no better for six fixed fields.

Null handling has to stay the same. The chain still calls `hexuple.first.equals(this.first)` and so on. A null component in the argument still throws NullPointerException, as documented, and a null component on `this` side is still passed as the argument to `equals` and simply yields false. `compHexuple.equals(this)` in `compareTo` still resolves to the typed overload, so nothing changes there either. The `HashMap` keyed by `Hexuple<Long, Long, Long, Long, Long, Long>` relies on `equals(Object)` and `hashCode`. That overload delegates to the typed method, whose truth table is unchanged. No other part of the class needs to move.

Take `this = (1,2,3,4,5,6)` and an argument `(1,2,3,4,5,7)`, all Integers. The hashes are 11+1+34+93+52+145+138 = 474 and 497. Today the first nested branch sees 497 > 474 and returns 1. After the change `Integer.compare(497, 474)` returns 1 as well. With the arguments reversed, both versions return -1. If the argument's first component is null, `this.equals(arg)` throws NullPointerException today and will after the change. `arg.equals(this)` returns false in both versions.

A test should cover null → -1, a tuple compared with an equal copy → 0, and the 474/497 pair in both directions → 1 and -1. It should also assert the NullPointerException for a null component in the argument to `equals`, and that `equals` returns false when only the sixth component differs.

@@ -75,25 +75,21 @@
      */
     @Override
     public int compareTo(Hexuple<TYPEA, TYPEB, TYPEC, TYPED, TYPEE, TYPEF> compHexuple) {
-        if (compHexuple != null) {
-            if (compHexuple.equals(this)) {
-                return 0;
-            } else {
-                if (compHexuple.hashCode() > this.hashCode()) {
-                    return 1;
-                } else {
-                    if (compHexuple.hashCode() < this.hashCode()) {
-                        return -1;
-                    }//end if greater than
-                    int byText = compHexuple.toString().compareTo(this.toString());
-                    if (byText != 0) {
-                        return byText;
-                    }//end if string forms differ
-                    return Integer.compare(System.identityHashCode(compHexuple), System.identityHashCode(this));
-                }//end if greater than or equal to
-            }//end if equals else
-        }//end if not null parameter
-        return -1;
+        if (compHexuple == null) {
+            return -1;
+        }//end if null parameter
+        if (compHexuple.equals(this)) {
+            return 0;
+        }//end if equals
+        int byHash = Integer.compare(compHexuple.hashCode(), this.hashCode());
+        if (byHash != 0) {
+            return byHash;
+        }//end if hashes differ
+        int byText = compHexuple.toString().compareTo(this.toString());
+        if (byText != 0) {
+            return byText;
+        }//end if string forms differ
+        return Integer.compare(System.identityHashCode(compHexuple), System.identityHashCode(this));
     }//end method compareTo
 
     /**
@@ -101,22 +97,13 @@
      * the argument throws NullPointerException.
      */
     public boolean equals(Hexuple<TYPEA, TYPEB, TYPEC, TYPED, TYPEE, TYPEF> hexuple) {
-        if (hexuple != null) {
-            if (hexuple.first.equals(this.first)) {
-                if (hexuple.second.equals(this.second)) {
-                    if (hexuple.third.equals(this.third)) {
-                        if (hexuple.fourth.equals(this.fourth)) {
-                            if (hexuple.fifth.equals(this.fifth)) {
-                                if (hexuple.sixth.equals(this.sixth)) {
-                                    return true;
-                                }//end sixth
-                            }//end fifth
-                        }//end fourth
-                    }//end third
-                }//end second
-            }//end first
-        }//end if not null parameter
-        return false;
+        return hexuple != null
+                && hexuple.first.equals(this.first)
+                && hexuple.second.equals(this.second)
+                && hexuple.third.equals(this.third)
+                && hexuple.fourth.equals(this.fourth)
+                && hexuple.fifth.equals(this.fifth)
+                && hexuple.sixth.equals(this.sixth);
     }//end method equals
     
     @Override
